Callers open the customer screen with a bare tab number such as 0, with nothing tying that number to a tab. When a later tab is requested, the screen also visibly slides across the earlier tabs as it opens. The screen should offer named tab ids and open directly on the requested tab.

The activity reads an int from the PAGE_ID extra in initData and passes it to viewpager.setCurrentItem(pageId). The callable form is start(Context, int), and the one caller in the program passes a literal 0. Nothing in the class says which number means which tab. The tab order lives only in the order the fragments are added and in mTitles, so a caller wanting the selected-customers tab has to know it is 2.

I want public constants for the three positions, declared next to PAGE_ID so they sit with the extra they belong to. PAGE_ALL, PAGE_OWN and PAGE_SELECTED are 0, 1 and 2, in the same order as the titles "全部", "自有客户" and "精选客户". I considered an enum or an IntDef annotation. An enum would change the type that start and the extra carry. An IntDef would bring in an annotation import the file does not use yet. Plain int constants keep start(Context, int) and the stored extra exactly as they are, so existing calls such as start(mCxt, 0) still compile and still open the first tab. A comment on the constants will say they must follow the tab order.

The second part is how the page is chosen. The one-argument setCurrentItem smooth-scrolls. When the extra is 2, the pager opens on page 0 and then animates through page 1 to page 2, probably creating the middle fragment on the way. Calling setCurrentItem(pageId, false) jumps straight to the page. With a missing extra the result is still 0, and setting 0 on a pager already at 0 does nothing in either form. The existing comment about the missing extra stays true, and I will add a note about the jump.

For a test, starting with PAGE_SELECTED should leave the pager's current item at 2 immediately after creation, with the third tab selected. Starting with no extra should still select position 0. Any tab reorder will need these constants kept in step with the fragment list and mTitles.

@@ -23,6 +23,14 @@
  */
 public class CustomerActivity extends BaseActivity<ViewModel, ActivityCustomerBinding> {
     public static final String PAGE_ID = "page_id";
+
+    /**
+     * Values for the PAGE_ID extra. They are tab positions, so they must follow the order of
+     * mTitles and of the fragments added in initFragmentList.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_OWN = 1;
+    public static final int PAGE_SELECTED = 2;
     private ViewPager2 viewpager;
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -73,9 +81,10 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, the first tab.
-        int pageId = getIntent().getIntExtra(PAGE_ID, 0);
-        viewpager.setCurrentItem(pageId);
+        // A missing extra gives PAGE_ALL, the first tab.
+        int pageId = getIntent().getIntExtra(PAGE_ID, PAGE_ALL);
+        // Jump straight to the requested tab instead of sliding across the tabs before it.
+        viewpager.setCurrentItem(pageId, false);
     }
 
     @Override
